The exam city API stays on whichever base URL applied to the first caller in the process. If the environment reported for a later caller is different, API requests still go to the old server, while the exam time web page, which asks for the base URL each time it loads, already uses the new one. One screen flow can then mix data from two servers until the app is restarted. Every newly obtained API object should use the base URL that applies to the context passed in at that moment. Interceptors and response parsing should stay as they are.

createApi keeps a single static Retrofit and only fills it when it is null. The base URL is read inside that branch, through getBaseUrl(context), so it is evaluated exactly once per process. From the second call on, the context argument is accepted and then ignored. Nothing warns the caller: the returned ExamCityApi looks right but may point at a server that no longer matches the environment.

This matters because getBaseUrl is public and is not held back in the same way. ExamTimeWebActivity calls it directly to build the address it loads, whereas ExamTimeActivityListener goes through createApi for listHotCities. The two therefore agree only as long as the answer never changes after the first API call. Outside the other-app case the environment is fixed to release, so the trouble is confined to the case where the helper decides. There the answer can probably change within a process, when a tester switches environment or a different context is passed; whether the helper really picks up a switch without a restart still has to be checked.

Take a process where getBaseUrl gives the test base URL on the first createApi call and the release base URL on the second. With the present lines the first call builds retrofit on test, the second finds retrofit non-null, skips the branch and returns a proxy that still talks to test. With the new lines the second call computes the release base URL, sees that it is not equal to the stored test one, builds a new Retrofit and returns a proxy on release. If both calls give the release base URL, the comparison holds and the second call reuses the existing instance, just as it does now.

The remedy is to remember the base URL that the current instance was built with and compare it on each call. Building a new Retrofit every time would also be correct, but it would throw away the sharing that the class exists for. Freezing the result of getBaseUrl instead would make both callers agree, but on the stale server, and it would change what the web page gets today. Keeping one instance per base URL in a map is more than is needed, since only the current environment is of interest at any time.

The OkHttpClient does not depend on the base URL at all, so it should not be rebuilt along with Retrofit. A second client would bring its own connection pool and dispatcher, and a fresh SignInterceptor and LogInterceptor for no benefit. I move its construction into a small private method, getClient, that builds it on first use and keeps it in a static field. The same three interceptors are added in the same order, so requests are handled as before apart from where they go.

Locking needs some care. The base URL is read inside the synchronized block, next to the comparison, so that the decision and the replacement happen as one step. The stored URL is assigned only after build() has returned; if building fails, the old pair stays in place and the next call tries again. getClient has no lock of its own and relies on being called from within that block, which its comment should say.

Two consequences are worth knowing. A proxy handed out earlier keeps the base URL it was created with, so a caller that holds on to one has to call createApi again to follow a switch; the listener obtains its API object and makes the call in one expression, so it is fine. Also, every call now consults the context, not just the first, so a context that getBaseUrl cannot handle would fail on later calls too, where today it goes unnoticed. The comments claiming that later contexts change nothing and that every proxy shares one base URL become false and have to be reworded.

A test should make the environment differ between two createApi calls and check, with a call object's request URL, that each proxy targets the base URL in force when it was created. It should also pin down that the earlier proxy is unaffected, and that switching back to the first environment works too. Repeating a call with an unchanged environment should leave the static retrofit the same object, and the client should stay the same object across a switch.

@@ -1,7 +1,8 @@
 /*
- * Builds the one Retrofit instance shared by every caller and hands out ExamCityApi proxies from
- * it. The instance is created lazily under a class lock. The base URL comes from the context of
- * the first caller only; later contexts do not change it. Requests pass through the Stetho network
+ * Builds the Retrofit instance shared by every caller and hands out ExamCityApi proxies from it.
+ * The instance is created lazily under a class lock, and is built again when the base URL for the
+ * caller's context is no longer the one it was built with. The HTTP client is built once and is
+ * kept across such a change. Requests pass through the Stetho network
  * interceptor and then through the sign and log application interceptors.
  */
 package duia.exem_time_select.network;
@@ -24,27 +25,43 @@
 
     private static Retrofit retrofit;
 
+    // The base URL that retrofit was built with.
+    private static String retrofitBaseUrl;
+
+    // Does not depend on the base URL, so it is kept when retrofit is built again.
+    private static OkHttpClient client;
+
     public static ExamCityApi createApi(Context context) {
 
-        // The lock ensures that two threads calling at first use still build only one Retrofit.
+        // The lock ensures that two threads calling at first use still build only one Retrofit,
+        // and that retrofit and retrofitBaseUrl always change together.
         synchronized (RetrofitClient.class) {
-            if (retrofit == null) {
+            String baseUrl = getBaseUrl(context);
+            if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
                 Gson gson = new GsonBuilder().create();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new SignInterceptor())
-                        .addInterceptor(new LogInterceptor())
-                        .build();
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl(context))
-                        .client(client)
+                        .baseUrl(baseUrl)
+                        .client(getClient())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
+                retrofitBaseUrl = baseUrl;
             }
-            // Each call returns a fresh proxy, but every proxy shares the same client and base
-            // URL.
+            // Each call returns a fresh proxy. All proxies share the same client, but each keeps
+            // the base URL that applied when it was created.
             return retrofit.create(ExamCityApi.class);
         }
+    }
+
+    // Must be called with the class lock held.
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new StethoInterceptor())
+                    .addInterceptor(new SignInterceptor())
+                    .addInterceptor(new LogInterceptor())
+                    .build();
+        }
+        return client;
     }
 
     public static String getBaseUrl(Context context){
